The static databases test covers a damaged application download, a full region download, a one-revision patch and the "up to date" answer. It never covers a region patch that arrives damaged after the app is already running. A bad patch could overwrite the patched database or move its stored revision forward, and nothing would catch it. The test also never confirms that the first region download really asked for revision 0. I want both paths checked: a damaged patch keeps the current database and the next check recovers, and the first download is a full one.

The test starts the stubs and makes the application download corrupt. It checks that the start shows Retry and that no app database exists, then retries, picks the region and reaches `MainNavActivity` with revision 1 stored in `Prefs`. After that it publishes revision 2, calls `loadRegionDb`, waits for revision 2 and records `patched` from `StaticDB.getCurrentDbPath(REGION)`. It then checks that the request for `current_version=1` answered 200, and that a further check for `current_version=2` answered 204 and left the revision and path alone. The class comment describes this same sequence.

There are two gaps. The only damaged download is the application one during the start. No check covers a damaged region patch while the app runs, and that case matters most for keeping a database that already works. A patch that fails halfway could leave `getPublishedRevision(REGION)` at the new number or change the current database path. The other gap is that the full region download is only inferred from revision 1 being stored. The log is never checked for the `current_version=0` request, although the application step is checked that way.

I stay with the one test method and extend it past the 204 step. At that point the state is already known: revision 2 at path `patched`. A separate method would have to repeat the whole start, rooted warning and region pick included. The harness already has `setCorrupt`. It is called with `"app"` for the application database, and `publish` uses `"region_en_US"` for the region one, so the region key is probably `"region_en_US"` for corruption too. Revision 3 gets published with the corruption switched on.

Waiting is the tricky part. The log already holds `GET /mobile-api/v1/database/en_US?current_version=2 -> 204`, so waiting for any line with `current_version=2` would pass at once. I don't know what status a damaged body is logged with, so I can't wait for one exact line either. Instead I count the requests. A small helper counts log lines that begin with `GET /mobile-api` plus a path and query. I take the count for `current_version=2` before the load and wait until it grows. For example, the count is 1 before the damaged load, from the 204, and 2 once the damaged request is logged. Today the damaged load still asks with `current_version=2`, so that count grows. After `settle` I assert revision 2 and the path `patched`, the same checks the 204 step uses.

Recovery has to be pinned too. A fix that refuses all later patches after a failure would also pass the checks above. So I turn corruption off, call `loadRegionDb` again, and wait for revision 3. I also assert that the log holds exactly `GET /mobile-api/v1/database/en_US?current_version=2 -> 200`. That line cannot have come from the 204 step, so it proves the good patch came from revision 2 and was not a fresh full download. The listener stays registered through both steps and is unregistered at the end, as now.

For the start, right after revision 1 is asserted, I check that the joined log contains `/v1/database/en_US?current_version=0`. This matches the `/v1/application?current_version=0` check above it, which also uses a substring so as not to depend on the status text.

The class comment needs one more sentence for the damaged patch and the recovery, or it no longer describes the test. Nothing outside the file changes. The new helper is private, and every call it makes, `getLog`, `setCorrupt`, `publish`, `loadRegionDb`, `waitFor` and `settle`, is already used here in the same way. One thing may need checking: a failed background update might raise a dialog in the main screen. The repaired load is triggered directly, though, so it should not depend on that dialog.

@@ -14,12 +14,20 @@
 /**
  * The static databases the start downloads from the mobile API: a damaged download fails the step
  * with the error the start shows; a full region database, then a one-revision patch, then "up to
- * date" (204), which leaves the file as it is.
+ * date" (204), which leaves the file as it is. A damaged patch keeps the patched database and its
+ * revision, and the next check patches it once the download is whole again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticDatabasesTest {
 
     private static final StaticDBInfo REGION = new StaticDBInfo(StaticDB.StaticDBType.REGION, "en_US");
+
+    /** How many logged requests to the mobile API start with the given path and query. */
+    private static long requests(String pathAndQuery) {
+        return AppHarness.mobileApi.getLog().stream()
+                .filter(line -> line.startsWith("GET /mobile-api" + pathAndQuery))
+                .count();
+    }
 
     @Test
     public void downloadsPatchesAndKeepsTheDatabases() throws Exception {
@@ -40,6 +48,7 @@
         AppHarness.click("Continue");
         AppHarness.waitForActivity(MainNavActivity.class);
         assertEquals(1, Prefs.getInstance().getPublishedRevision(REGION));
+        assertTrue(String.join("\n", AppHarness.mobileApi.getLog()).contains("/v1/database/en_US?current_version=0"));
 
         // A listener the screens register gets the patch's finished update, which is a forced one.
         DefaultDBStatusManagedListener listener = new DefaultDBStatusManagedListener();
@@ -55,6 +64,22 @@
         AppHarness.settle();
         assertEquals(2, Prefs.getInstance().getPublishedRevision(REGION));
         assertEquals(patched, StaticDB.getCurrentDbPath(REGION));
+
+        // A damaged patch fails without touching the patched database; the next check patches it once
+        // the download is whole again.
+        long checksAtTwo = requests("/v1/database/en_US?current_version=2");
+        AppHarness.mobileApi.setCorrupt("region_en_US", true);
+        AppHarness.mobileApi.publish("region_en_US", 3);
+        Model.getInstance().loadRegionDb();
+        AppHarness.waitFor("the damaged patch", () -> requests("/v1/database/en_US?current_version=2") > checksAtTwo);
+        AppHarness.settle();
+        assertEquals(2, Prefs.getInstance().getPublishedRevision(REGION));
+        assertEquals(patched, StaticDB.getCurrentDbPath(REGION));
+
+        AppHarness.mobileApi.setCorrupt("region_en_US", false);
+        Model.getInstance().loadRegionDb();
+        AppHarness.waitFor("the repaired patch", () -> Prefs.getInstance().getPublishedRevision(REGION) == 3);
+        assertTrue(AppHarness.mobileApi.getLog().contains("GET /mobile-api/v1/database/en_US?current_version=2 -> 200"));
         listener.unregister();
     }
 }
